When a listener calls lookEndFile from inside its size callback, for instance because the gif has grown past a limit, the watch does not end. The file keeps being polled and the listener keeps getting updates. Ending the watch should really end it, including when the request comes from the callback itself, and a later start should work as it does now.

The loop lives in handleMessage. Each message gets the gif size, calls mListner.onFileSizeUpdate(mCurrentFileSize), removes any queued FILE_SIZE_DELAY_MSG and posts a new one after FILE_SIZE_DELAY_TIME. Ending the watch goes through fileLookPollingEnd, which only removes queued messages. That works while a poll is waiting in the queue. During the callback, though, the current message has already left the queue, so there is usually nothing to remove, and as soon as the listener returns the handler posts the next poll unconditionally. The stop request is simply lost.

Take a listener that calls lookEndFile once the size reaches 2000000. At present the reading of 2000000 arrives, the listener ends the watch, removeMessages finds nothing pending, and the handler then posts 1001 with a delay of 500 ms. Half a second later the listener is called again, ends the watch again, and the same thing repeats for as long as it stops only from the callback. With the new lines the same reading arrives, the end request clears mIsLooking, the check after the callback fails and no message is posted. The 2000000 reading is the last one. For a listener that never stops, say with readings of 1000 and then 5000, both checks pass and the polls come at the same delay as before.

The smallest remedy would be to post the next poll before calling the listener, so that removeMessages has something to remove. That cures the callback case, but it leaves a similar gap if the end request comes from another thread just before the handler posts. Whether any caller does that still has to be checked, but a flag covers both cases at little cost. I make it volatile for that reason. If another thread ends the watch between the second check and the post, one stray message stays queued, and the check at the top of handleMessage drops it without calling the listener. An update already past that first check can still be delivered; closing that would need a lock held around the listener call, which I don't want.

Restarting needs care with the order. fileLookPollingStart sets the flag before it sends the message, so the first poll can't be dropped by mistake, and fileLookPollingEnd clears it before removing messages. If a listener ends and restarts the watch within one callback, the flag is true again on return, and the handler collapses the queue to one delayed poll, exactly as it does today. Starting twice still does not stack loops, because removeMessages stays in front of the delayed send. The two comments that describe how the loop ends have to change with the behaviour.

A test should use a listener that calls lookEndFile on its first update, advance the looper by well over 500 ms and expect exactly one call. A second case should start again afterwards and expect updates to resume. A third should end the watch between polls and expect silence, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Builds a cached .gif path under the app's external Pictures directory. Once watching starts, it
  * polls that file's length every 500 ms on a Handler and passes each reading to the listener.
  * getFilePath must run before lookStartFile, because the poll opens a File from mGifFilePath.
- * lookEndFile stops the loop by removing the pending poll message.
+ * lookEndFile stops the loop by marking the watch as ended and removing the pending poll message;
+ * this also holds when the listener calls it during an update.
  */
 package com.samsung.android.app.smartselect.filelooker;
 
@@ -36,21 +37,34 @@
     private static int FILE_SIZE_DELAY_TIME = 500;
 
     /**
+     * True from the start of a watch until its end. Volatile, since the watch may be ended from a
+     * thread other than the handler's.
+     */
+    private volatile boolean mIsLooking = false;
+
+    /**
      * Each message reads the size, reports it, then removes any queued poll and posts a new
-     * delayed one. Calling start again therefore does not stack a second loop, and the loop runs
-     * until removeMessages cancels it.
+     * delayed one. Calling start again therefore does not stack a second loop. The next poll is
+     * posted only while mIsLooking is true, so the loop also ends when the listener ends the
+     * watch from onFileSizeUpdate.
      */
     private Handler mFileSizeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mIsLooking) {
+                // a poll left over from a watch that has ended
+                return;
+            }
             // get gif file size
             getGifFileSize();
             // and update
             mListner.onFileSizeUpdate(mCurrentFileSize);
-            // looping
-            mFileSizeHandler.removeMessages(FILE_SIZE_DELAY_MSG);
-            mFileSizeHandler.sendEmptyMessageDelayed(FILE_SIZE_DELAY_MSG, FILE_SIZE_DELAY_TIME);
+            // looping, unless the watch was ended during the update
+            if (mIsLooking) {
+                mFileSizeHandler.removeMessages(FILE_SIZE_DELAY_MSG);
+                mFileSizeHandler.sendEmptyMessageDelayed(FILE_SIZE_DELAY_MSG, FILE_SIZE_DELAY_TIME);
+            }
         }
     };
 
@@ -92,6 +106,8 @@
     }
 
     private void fileLookPollingStart() {
+        // Set before posting, so that the first poll is not dropped.
+        mIsLooking = true;
         if (mFileSizeHandler != null) {
             // Posts the first poll with no delay; each later poll is posted by the handler itself.
             mFileSizeHandler.sendEmptyMessage(FILE_SIZE_DELAY_MSG);
@@ -99,6 +115,8 @@
     }
 
     private void fileLookPollingEnd() {
+        // Keeps a poll that is being handled right now from posting the next one.
+        mIsLooking = false;
         if (mFileSizeHandler != null) {
             mFileSizeHandler.removeMessages(FILE_SIZE_DELAY_MSG);
         }
